While the flight search form is still waiting for its meetings query, the user can change the form, pick a meeting or submit. The earlier query carries on regardless, and when it answers it puts its own result over whatever is on screen. It can show meetings for dates that no longer apply, and it hides the loading indicator of a newer query. Once the form has moved on, a superseded query must have no further effect on the view, and the loading indicator must match the query that is really running. Otherwise users may attach a trip to the wrong meeting.

fetchMeetings shows the loading state and launches the query in presenterScope, but it throws away what launch returns. Nothing in the presenter can therefore stop a query once it has started. The coroutine reports to viewState whenever execute comes back, whatever has happened to the form in the meantime. The same gap affects every entry point that can run during that wait: a second applyFormInput, a direct fetchMeetings, updateMeetingSelection and submitSearch. The fragment calls both applyFormInput and updateMeetingSelection, so at least those two are in real use.

Take a form applied with a departure of 2024-05-10 and no meeting id, with meetings enabled, then applied again with 2024-06-01 before the first answer arrives. Today two coroutines run side by side. If the June answer comes first and the May answer second, the last calls are showMeetings with the May meetings and then hideLoading, while formInput holds the June dates. If May answers first, its finally block calls hideLoading while the June query is still out. With the new behaviour the second call cancels the May query, hides its indicator and shows a new one. Only the June answer then reaches showMeetings and hideLoading.

The second case is a selection made during the wait. Calling updateMeetingSelection("m1", "t1") today stores both ids and shows the form, and the late answer then calls showMeetings over it as if nothing had been picked. After the change the query is cancelled and the indicator hidden before the form is shown, so showFormInput is the last thing the view is told. Submitting behaves the same way: showSubmitted is no longer followed by meetings or a form from an old query.

I want to keep the Job of the current query and cancel it from one small private helper. The other option is to compare the response with the current formInput when it arrives. That is weaker, because applyFormInput may be handed the same mutable object again, and a selection or submission does not alter the dates at all. Cancelling also ends work whose answer nobody wants. The helper belongs at the top of fetchMeetings, so the branch without usable dates is covered too, and in the branch of applyFormInput that skips the fetch. updateMeetingSelection and submitSearch call it as well.

The loading indicator needs the most care. A cancelled coroutine still runs its finally block, and that may happen after the next query has already called showLoading. If finally kept hiding unconditionally, cancellation would just move the bug. So the helper hides the indicator itself when it cancels a running job, and finally hides it only while its own coroutine is active. Success and a caught ApolloException both still end in hideLoading. The existing comment claims it runs on every outcome, so it has to be reworded.

Cancellation normally surfaces as a CancellationException, which the catch for ApolloException does not take. I do not want to depend on how the client treats a call cancelled at an awkward moment, though. An ensureActive straight after execute stops a response that arrives just too late, and another at the start of the catch keeps a cancelled call from being logged as an error and showing the form. A genuine failure of the current query still logs and falls back to showFormInput.

Two smaller effects are worth knowing. When one query replaces another, the view receives hideLoading immediately followed by showLoading, which is probably not perceptible. And if presenterScope itself is cancelled, probably when the presenter is destroyed, hideLoading is no longer sent; there should be no view left to need it. If no query is running, the helper sends nothing to the view, so an ordinary apply, selection or submission gives the same calls as before.

A test should hold the first query open, apply a second form, then release the answers in both orders. It should check that only the second result is shown and that hideLoading does not follow the second showLoading until the second query ends. Further cases should select a meeting and submit while a query is pending, expecting showFormInput and showSubmitted respectively to be the last call. One more should let the current query fail with an ApolloException, to pin that the form still appears and the indicator still goes away.

@@ -14,6 +14,9 @@
 
 import com.travel.app.presenter.BasePresenter
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import moxy.presenterScope
@@ -60,6 +63,11 @@
     @VisibleForTesting
     lateinit var formInput: FlightSearchFormInput
 
+    /**
+     * The latest meetings query. Only this one may report to the view.
+     */
+    private var meetingsJob: Job? = null
+
     init {
         (component() as AppComponent.Impl).inject(this)
     }
@@ -72,20 +80,37 @@
         if (meetingId == null && settings.meetingsEnabled) {
             fetchMeetings()
         } else {
+            cancelMeetingsQuery()
             viewState.showFormInput(formInput)
         }
     }
 
+    /**
+     * Drops a meetings query that is still running, so that its answer cannot replace what the view
+     * is about to show. The loading indicator is hidden here, as a cancelled query leaves it alone.
+     */
+    private fun cancelMeetingsQuery() {
+        val job = meetingsJob
+        if (job != null && job.isActive) {
+            job.cancel()
+            viewState.hideLoading()
+        }
+        meetingsJob = null
+    }
+
     fun fetchMeetings() {
+        cancelMeetingsQuery()
         val input = buildMeetingInput(formInput)
         // Without usable dates no query is sent, and the form is shown directly.
         if (input == null) {
             viewState.showFormInput(formInput)
         } else {
             viewState.showLoading()
-            presenterScope.launch {
+            meetingsJob = presenterScope.launch {
                 try {
                     val response = apolloClient.query(MeetingQuery(input)).execute()
+                    // The form may have moved on while the query was running.
+                    ensureActive()
                     val meetings = response.data?.meetingsSelector
                     if (meetings != null) {
                         viewState.showMeetings(meetings)
@@ -95,12 +120,16 @@
                         viewState.showFormInput(formInput)
                     }
                 } catch (e: ApolloException) {
+                    // A failure of a cancelled query is of no interest any more.
+                    ensureActive()
                     Log.error(e, "Error fetching meetings data")
                     viewState.showFormInput(formInput)
                 } finally {
-                    // Runs on every outcome, including the caught error, so the loading indicator
-                    // set above never stays visible.
-                    viewState.hideLoading()
+                    // Hides the indicator set above on success and on the caught error. A cancelled
+                    // query must not touch it, because it may already belong to a newer query.
+                    if (isActive) {
+                        viewState.hideLoading()
+                    }
                 }
             }
         }
@@ -126,10 +155,12 @@
 
     fun submitSearch() {
         analytics.logEvent(TripCategory.FLIGHT, StringDecoder.decode("DYgG"), StringDecoder.decode("DYgI"))
+        cancelMeetingsQuery()
         viewState.showSubmitted()
     }
 
     fun updateMeetingSelection(meetingId: String?, tripId: String?) {
+        cancelMeetingsQuery()
         formInput.meetingId = meetingId
         formInput.tripId = tripId
         viewState.showFormInput(formInput)
